The daily quota tests prove less than their names suggest. The used-up test covers only interstitials, and its refusal could come from an ad that has not finished loading rather than from the spent quota. The rewarded quota is never shown to refuse a show when it starts the day at 0. The gate and rewarded tests do not check the stored count after each show and refusal, so a blocked show or a reload that takes from the quota, or a count that goes below 0, would go unnoticed. The refused shows should also be checked to send no analytics.

The quota tests rest on three preference keys: 25 for interstitials left today, 26 for rewarded shows left, and 27 for the day of the last reset. Today they check these counts only at a few points, and at those points the assertions do not tell the real reason apart from an accidental one.

Take quotaUsedUpTodayStaysUsedUp. It sets 27 to today and 25 to 0, waits for "onRewardedLoaded 0 true", and then asserts that showFull returns false and that key 25 is still 0. The wait is for the rewarded ad, not the interstitial. So showFull could return false only because no interstitial is ready yet, and the test would pass even if the quota check were broken. Key 26 is never set, so the rewarded side of a spent quota is never tested from a clean start. I want the refusal pinned to its cause. I will assert the "ads helper checkShowFull over num show of day, to=200" log line, which interstitialGates already relies on after its quota runs out. I will also set key 26 to 0 and assert that showGift is refused, that 26 stays at 0, and that "ads helper checkShowgift over num show of day, to=200" is logged. A rewarded ad is loaded at that point, because the test waits for it, so the rewarded quota is the only thing left that can refuse. The rewarded test already waits for isGift4Show(false) again after its quota is spent, so a rewarded ad probably still loads when the quota is 0, and the existing wait should not stall. I still need to confirm that on the first run.

In the same test I also want proof that a refused show leaves nothing in the analytics. assertShowFullEvents(0) checks that neither the Firebase line nor the Adjust full line was logged. An assertFalse on the gift token covers the rewarded side.

interstitialGates starts at a quota of 2 and goes through the level gate, a show, a delay refusal, a second show, and the final refusal. Right now it checks key 25 at no point. Under the present lines, if the level refusal or the 60 s delay refusal took one from the quota, the second show would be refused and the test would fail only there, with no check of key 25 to show why. The values I expect are these. After the level refusal the count is still 2 and the analytics count is 0. After the first show it is 1. After the delay refusal it is still 1, with the analytics count still 1. After the second show and the final refusal it is 0, with exactly two show events. The final 0 also pins that the count does not go negative when the reload and the refusal both meet a spent quota. The second show's events should be logged by the time the reload's over-quota line appears, because the reload comes after the ad closes. So asserting 2 there is safe.

rewardedShowEarnsRewardWithEventWhileQuotaLasts sets key 26 to 1, shows once, and checks the event order and that the gift token was logged. It never reads key 26, and assertTrue(logged(...)) on the gift token would also pass if the event went out twice. I will replace that check with an exact count of 1 and add key 26 equal to 0 after the show. After the refused second show I will check again that key 26 is 0 and the gift count is still 1. Moving from "logged at least once" to "logged exactly once" is stricter, so no check gets weaker.

interstitialShowsAfterLoadingDialogAndReportsAnalytics asserts 199 once the ad has closed and then waits for the reload to make the interstitial ready again. A reload that takes from the quota, or that logs a show event, would slip through, because nothing is asserted after that final wait. Checking 199 and assertShowFullEvents(1) after it closes that gap.

I am deliberately not adding a separate helper that asserts quota values. The existing tests read the keys inline with ShareBase.getInt and a default of -1, so a missing key shows as -1 rather than passing as 0. A one-line helper would hide that default and not save much. I also leave the splash and banner tests alone, because they do not touch the daily counts.

The header comment says the tests cover "quota reset and limits". Now that the limits are checked for both ad kinds, with refusals leaving the stored count and the analytics as they were, I will reword that sentence to match. No other comment becomes false. The comment about the count not going negative stays true and is now backed for key 26 as well.

No production code changes. Every assertion uses helpers the file already imports: countLogged, logged, ShareBase, and the local assertShowFullEvents. The countLogged comparisons use assertEquals with a long on both sides, as assertShowFullEvents already does, so the int literal 1 widens without trouble.

@@ -4,7 +4,8 @@
  * year they were last reset, with a daily total of 200. Listener recorders append start, close,
  * reward, notshow, loaded and fail to one events list, so order and count can be checked. Show
  * analytics are counted from the Firebase and Adjust log lines. The tests cover quota reset and
- * limits, the level and delay gates, the banner waterfall and the reused one-time banner,
+ * limits for both ad kinds, where a refused show leaves the stored count and the analytics as
+ * they were, the level and delay gates, the banner waterfall and the reused one-time banner,
  * interstitial, rewarded and splash showing, the splash open-count rule, immediate load answers,
  * and provider failure paths.
  */
@@ -136,6 +137,7 @@
     public void quotaUsedUpTodayStaysUsedUp() {
         ShareBase.setInt(ctx, "key_ad_game_save_27", today);
         ShareBase.setInt(ctx, "key_ad_game_save_25", 0);
+        ShareBase.setInt(ctx, "key_ad_game_save_26", 0);
         AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
         idleUntilLogged("AdmobHelper", "onRewardedLoaded 0 true");
 
@@ -143,6 +145,17 @@
         // than going negative.
         assertFalse(AdsHelper.getInstance().showFull(act, false, false));
         assertEquals(0, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        // The refusal comes from the spent quota, not from an interstitial that is still loading.
+        assertTrue(logged("gameutils", "ads helper checkShowFull over num show of day, to=200"));
+
+        // The rewarded quota is also 0 for today, and a rewarded ad is loaded, so only the quota
+        // can refuse this show, and its count stays at 0 as well.
+        assertFalse(AdsHelper.getInstance().showGift(act, showRecorder()));
+        assertEquals(0, ShareBase.getInt(ctx, "key_ad_game_save_26", -1));
+        assertTrue(logged("gameutils", "ads helper checkShowgift over num show of day, to=200"));
+        // Neither refused show sends any analytics.
+        assertShowFullEvents(0);
+        assertFalse(logged("Adjust", "trackEvent YOUR_ADJUST_GIFT_TOKEN {Showgift=Showgift}"));
     }
 
     @Test
@@ -207,6 +220,9 @@
         assertFalse(dialog.isShowing());
         // The interstitial reloads after being shown and becomes ready again.
         idleUntil(() -> AdsHelper.getInstance().isFull4Show(true));
+        // Reloading takes nothing from the quota and sends no show analytics.
+        assertEquals(199, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        assertShowFullEvents(1);
     }
 
     @Test
@@ -222,14 +238,22 @@
         // The level gate blocks the show: the current level 1000 is below the configured start of
         // 2000.
         assertTrue(logged("gameutils", "ads helper checkShowFull lvstart: curr=1000, lvs=2000"));
+        // The level refusal takes nothing from the quota and sends no analytics.
+        assertEquals(2, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        assertShowFullEvents(0);
 
         AdsConfig.cfAdsInapp(ctx, "full:lv:0&del:60");
         assertTrue(ads.showFull(act, false, false));
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> ads.isFull4Show(true));
         assertShowFullEvents(1);
-        // A 60 s delay blocks the next show right after one has been shown.
+        // The first show takes the quota from 2 to 1.
+        assertEquals(1, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        // A 60 s delay blocks the next show right after one has been shown, and the blocked show
+        // takes nothing from the quota.
         assertFalse(ads.showFull(act, false, false));
+        assertEquals(1, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        assertShowFullEvents(1);
 
         AdsConfig.cfAdsInapp(ctx, "full:del:0");
         assertTrue(ads.showFull(act, false, false));
@@ -238,6 +262,10 @@
         idleUntil(() -> logged("gameutils", "ads helper loadFull4ThisTurn over num show of day, to=200"));
         assertFalse(ads.showFull(act, false, false));
         assertTrue(logged("gameutils", "ads helper checkShowFull over num show of day, to=200"));
+        // Neither the reload nor the refusal moves the count below 0, and only the two real shows
+        // reached the analytics.
+        assertEquals(0, ShareBase.getInt(ctx, "key_ad_game_save_25", -1));
+        assertShowFullEvents(2);
     }
 
     @Test
@@ -254,13 +282,18 @@
         // The reward arrives between start and close, and a rewarded show sends the gift token to
         // Adjust.
         assertEquals(List.of("start", "reward true", "close"), events);
-        assertTrue(logged("Adjust", "trackEvent YOUR_ADJUST_GIFT_TOKEN {Showgift=Showgift}"));
+        assertEquals(1, countLogged("Adjust", "trackEvent YOUR_ADJUST_GIFT_TOKEN {Showgift=Showgift}"));
+        // The one show takes the rewarded quota from 1 to 0.
+        assertEquals(0, ShareBase.getInt(ctx, "key_ad_game_save_26", -1));
 
         idleUntil(() -> ads.isGift4Show(false));
         // The only rewarded show left today was used, so the next one is refused with the
         // over-quota log.
         assertFalse(ads.showGift(act, showRecorder()));
         assertTrue(logged("gameutils", "ads helper checkShowgift over num show of day, to=200"));
+        // The refusal neither takes the count below 0 nor sends another gift event.
+        assertEquals(0, ShareBase.getInt(ctx, "key_ad_game_save_26", -1));
+        assertEquals(1, countLogged("Adjust", "trackEvent YOUR_ADJUST_GIFT_TOKEN {Showgift=Showgift}"));
     }
 
     @Test
